The download checks in the category tests only run on the last chart, TYPE 3, so a download broken on the paged golden-song chart would pass unnoticed. Nothing confirms that each press starts exactly one download service either, so a stray extra start would also go unseen. The tests should cover a download from the first chart and show that no more services start than there were presses.

The first test walks all four chart buttons and keeps only the last screen it builds. It then presses the 彩铃 and 全曲 buttons on row 0, 故乡的云, and reads two service intents with getNextStartedService. Each intent must match its record and the right listen URL. After the second intent it stops reading. If the screen started a third DownLoadService for one press, the test would still pass. And because only the TYPE 3 screen is pressed, the 25-row first page of TYPE 0 never has a download button tried at all.

The cheapest way to close the first gap is an assertNull on getNextStartedService after the loop in that test. It mirrors the existing assertNull(shadowOf(app).getNextStartedActivity()) that ends the installer test. Today the loop reads two intents and a third would be ignored. With the new check, exactly two presses must leave exactly two started services.

For the second gap I could widen the loop so every chart presses its buttons. That would tangle the record counts, since DownXMLUtil.getInstance(app).mList is shared across all four screens and every press adds to it. A separate test is clearer. It opens the category tab, clicks btn_golden_song, builds CategoryTypeAct from the started intent and waits until lv_hot holds 25 rows, as the first test does for TYPE 0. It then presses only ring_item_fulldown on row 0. It expects a single record named 春风十里 with music_type 全曲, and a single DownLoadService intent carrying that record and its getSongListenDir URL. It closes with the same assertNull on services. Pressing just one button keeps the case apart from the pair already covered on TYPE 3, and it checks the one-press, one-service rule on a second chart.

The new test's record count of 1 relies on the record list starting empty. The existing test asserts a count of exactly 2 and so relies on the same thing. So AppTest probably resets DownXMLUtil and the shadow application between tests, and I do not need to clear anything myself. The golden-song rows most likely share the same item layout and adapter as the other charts, since the first test reads item_song_name from row 0 on all four. I expect ring_item_fulldown to exist on them too, but that still has to be checked when the test first runs. I take the first started activity with getNextStartedActivity straight after the click, as the loop does, so the queue order is the same.

With the new lines, pressing 全曲 on row 0 of the TYPE 0 list should give mList of size 1 holding 春风十里/全曲. The single service intent's downloadUrl should equal that record's song listen URL, and the next getNextStartedService should be null. On TYPE 3 the two presses still yield the two records in click order, and a third call now returns null instead of going unread.

@@ -88,6 +88,8 @@
 			assertEquals(records.get(i), service.getSerializableExtra("musicinfo"));
 			assertEquals(urls[i], service.getStringExtra("downloadUrl"));
 		}
+		// Two presses start exactly two services, no more.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -114,6 +116,28 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void goldenSongChartFullDownloadStartsOneService() throws Exception {
+		Activity category = openCategoryTab();
+		category.findViewById(R.id.btn_golden_song).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		CategoryTypeAct chart = Robolectric.buildActivity(CategoryTypeAct.class, started).setup().get();
+		ListView list = chart.findViewById(R.id.lv_hot);
+		// TYPE 0 fills a full first page of 25 rows, whose row 0 is 春风十里.
+		waitFor(() -> list.getAdapter().getCount() == 25);
+		row(list, 0).findViewById(R.id.ring_item_fulldown).performClick();
+		List<MyMusicInfo> records = DownXMLUtil.getInstance(app).mList;
+		assertEquals(1, records.size());
+		assertEquals("春风十里", records.get(0).getSongName());
+		assertEquals("全曲", records.get(0).music_type);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(records.get(0), service.getSerializableExtra("musicinfo"));
+		assertEquals(records.get(0).getSongListenDir(), service.getStringExtra("downloadUrl"));
+		// One press starts one service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/**
 	 * The bottom category button swaps the current child of MainActivity; assertSame checks that
 	 * it is CategoryAct before the test uses it.
